The buffer grows without bound. When it fills a buffer from a stream, or when something writes into it, it allocates as much memory as the data needs. These buffers are pooled and reused, so one oversized stream can inflate a buffer for good or exhaust the heap. There should be an optional upper bound on how large a buffer may become. If reading or writing would need more than that bound, it should fail with an IOException rather than quietly cutting the data short. Buffers created the existing way must behave exactly as they do today.

Today there are three ways the byte array can grow, and none of them has a ceiling. readFrom adds GROWTH_STEP bytes each time the array is exactly full. The two BufferOutput write methods grow to Math.max(buffer.length << 1, newSize). ensureCapacity replaces the array with one of the requested size. Whatever a stream delivers ends up in memory. Because these objects are handed out and released through a pool, a buffer that grew once keeps that size for as long as it is pooled.

I want to give each buffer a maximum capacity. It is set through a new two-argument constructor and can be read and changed later. The existing one-argument constructor, which is the one the pool uses, delegates with Integer.MAX_VALUE. That means every current caller keeps today's behaviour unless it opts in.

There are two other shapes I could use. One is a separate cap argument on readFrom. The other is a check only in the pool. A readFrom argument would leave the writer unbounded, because openOutput hands out an OutputStream whose writes never go through readFrom. A pool-side check could only look at the size after the memory has already been allocated. A field on the buffer is consulted at the moment of growth, so it covers readFrom and both write paths alike.

For readFrom the tricky part is the array being exactly full when it is already at the limit. Two options are wrong. If I grew it anyway, the limit would mean nothing. If I merely clamped the size, spaceRemaining would become 0. Then is.read(buffer, read, 0) returns 0, the while loop ends, and the stream is silently truncated. That is exactly the failure mode I do not want.

So when buffer.length has reached maxCapacity, readFrom probes the source with a single is.read(). If it returns a negative value, the content fits exactly and the loop breaks. The existing length = read then runs as usual. If the probe returns a byte, readFrom sets length to 0 and throws. I reset length because the front of the array has already been overwritten by the new data, and the old length would describe a mixture of old and new bytes. The probe consumes one byte of the source stream. That only happens on the path that fails anyway, so it does not matter.

Below the limit, the growth step becomes min(buffer.length + GROWTH_STEP, maxCapacity). I compute it in long so that a large array plus the step cannot overflow before the clamp. With the default maximum of Integer.MAX_VALUE the result is the same as today for any array size that can actually exist.

A worked example helps here. Take a buffer created with 32768 bytes, a maximum of 65536, and a stream of 40000 bytes where the first read fills the array. The array grows to min(98304, 65536) = 65536, the next read gives 7232, and length ends at 40000. Today the same stream grows the array to 98304 with the same length. The stored content is identical, only the capacity differs.

Now take a stream of 70000 bytes. The array fills at 65536, the probe returns a byte, length becomes 0, and readFrom throws an IOException reading "buffer limit of 65536 bytes exceeded". Today that stream grows to 98304 and succeeds. A stream of exactly 65536 bytes fills the array, the probe returns -1, and length is 65536 with no exception.

For the writer I add a private helper, grownCapacity(needed). It throws the same IOException when needed exceeds maxCapacity. Otherwise it returns Math.min(Math.max(buffer.length << 1, needed), maxCapacity). I keep the int doubling expression exactly as it stands, so under the default maximum the min is a no-op and the result is bit-for-bit the old one.

In the writer the check happens before any allocation or copy, so a refused write leaves both length and the array untouched. For example, with a 4-byte array that is full and a limit of 10, writing 10 more bytes needs 14 and fails, and length stays 4. With a limit of 20 the same write gives max(8, 14) = 14, as today. With a 4-byte full array and a limit of 6, writing one byte needs 5, the doubling would give 8, and the clamp gives 6.

BufferOutput.write(int) and write(byte[], int, int) now declare IOException. Java allows that because OutputStream declares it. Callers receive the writer as an OutputStream from openOutput, and the field holding it is private, so every caller already handles IOException. I also update the comment about doubling so it mentions the clamp.

ensureCapacity returns a byte array and declares nothing, and callers probably use it without any IOException handling. For this path I throw an IllegalArgumentException when the requested size exceeds the maximum. The caller is asking for that size explicitly, so it is a usage error rather than an I/O condition.

The setter rejects a maximum below the current array length. The same applies to the new constructor when growBy exceeds the maximum. Together with the clamping in every growth path, this keeps buffer.length at or below maxCapacity at all times. That invariant is what lets readFrom treat a full array at the limit as "no more room". Without it, a pooled buffer that had already grown large could read past the new limit. The class comment gets a sentence about the optional limit, since it currently says only that the array grows as needed.

Tests should cover the following. A stream of exactly maxCapacity bytes succeeds with that length, and one byte more throws and leaves length at 0. A growth step is clamped rather than overshooting. A write that would pass the limit throws and leaves length and content unchanged, while a write that exactly reaches it succeeds. ensureCapacity above the limit throws IllegalArgumentException. The setter and constructor refuse a limit below the current size. Finally, a buffer made with the one-argument constructor still grows from 32768 to 98304 on a 40000-byte stream.

@@ -4,7 +4,8 @@
  * replace the old content, and openInput rewinds the reader over the first length bytes. readFrom
  * fills the array from another stream, growing it as needed, and returns the rewound reader. The
  * same reader and writer objects are handed out each time, so opening one again resets whoever is
- * using it.
+ * using it. The array can be given a maximum capacity; growing it past that limit through readFrom
+ * or the writer fails with an IOException instead of allocating more memory.
  */
 package com.ellefen.sforcecloud.sql.lib;
 
@@ -27,8 +28,17 @@
 
   private static final int GROWTH_STEP = 64 * 1024; // 64K
   
+  private int maxCapacity;
+
   public GrowableBuffer(int growBy) {
+    this(growBy, Integer.MAX_VALUE);
+  }
+
+  public GrowableBuffer(int growBy, int maxCapacity) {
+    if (maxCapacity < growBy)
+      throw new IllegalArgumentException("maximum capacity " + maxCapacity + " is below initial size " + growBy);
     buffer = new byte[growBy];
+    this.maxCapacity = maxCapacity;
     readStream = new BufferInput();
     writeStream = new BufferOutput();
   }
@@ -54,9 +64,18 @@
     while (amount > 0) {
       read += amount;
 
-      // if buffer is full, grow it
+      // if buffer is full, grow it, unless it already holds the maximum capacity
       if (buffer.length - read == 0) {
-        byte[] newBuffer = new byte[buffer.length + GrowableBuffer.GROWTH_STEP];
+        if (buffer.length >= maxCapacity) {
+          // At the limit the content fits only if the stream has nothing more to give.
+          if (is.read() < 0)
+            break;
+          // The front of the array is already overwritten, so the old length means nothing now.
+          length = 0;
+          throw limitExceeded();
+        }
+        int newCapacity = (int)Math.min((long)buffer.length + GrowableBuffer.GROWTH_STEP, maxCapacity);
+        byte[] newBuffer = new byte[newCapacity];
         System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
         buffer = newBuffer;
       }
@@ -75,10 +94,33 @@
 
   public byte[] ensureCapacity(int bytes) {
     // The new array is not filled from the old one, so call this before putting content in, not
-    // after.
+    // after. Asking for more than the maximum capacity is refused.
+    if (bytes > maxCapacity)
+      throw new IllegalArgumentException("requested " + bytes + " bytes exceeds buffer limit of " + maxCapacity);
     if (buffer.length < bytes)
       buffer = new byte[bytes];
     return buffer;
+  }
+
+  public int getMaxCapacity() {
+    return maxCapacity;
+  }
+
+  public void setMaxCapacity(int max) {
+    // The array never shrinks, so the limit cannot go below what it already holds.
+    if (max < buffer.length)
+      throw new IllegalArgumentException("maximum capacity " + max + " is below current capacity " + buffer.length);
+    maxCapacity = max;
+  }
+
+  private IOException limitExceeded() {
+    return new IOException("buffer limit of " + maxCapacity + " bytes exceeded");
+  }
+
+  private int grownCapacity(int needed) throws IOException {
+    if (needed > maxCapacity)
+      throw limitExceeded();
+    return Math.min(Math.max(buffer.length << 1, needed), maxCapacity);
   }
 
   public int getLength() {
@@ -172,12 +214,12 @@
 
   class BufferOutput extends OutputStream {
 
-    public void write(int b) {
+    public void write(int b) throws IOException {
       int newSize = length + 1;
       if (newSize > buffer.length) {
-        // Capacity at least doubles: with 4 bytes of room, all of them used, adding 10 bytes gives
-        // max(8, 14) = 14.
-        byte newBuf[] = new byte[Math.max(buffer.length << 1, newSize)];
+        // Capacity at least doubles, but never past the maximum capacity: with 4 bytes of room, all
+        // of them used, adding 10 bytes gives max(8, 14) = 14 when the limit allows it.
+        byte newBuf[] = new byte[grownCapacity(newSize)];
         System.arraycopy(buffer, 0, newBuf, 0, length);
         buffer = newBuf;
       }
@@ -185,7 +227,7 @@
       length = newSize;
     }
 
-    public void write(byte bs[], int off, int len) {
+    public void write(byte bs[], int off, int len) throws IOException {
       if ((off < 0) || (off > bs.length) || (len < 0) || (off + len) > bs.length || (off + len) < 0) {
         throw new IndexOutOfBoundsException();
       } else if (len == 0) {
@@ -193,7 +235,7 @@
       }
       int newSize = length + len;
       if (newSize > buffer.length) {
-        byte newBuf[] = new byte[Math.max(buffer.length << 1, newSize)];
+        byte newBuf[] = new byte[grownCapacity(newSize)];
         System.arraycopy(buffer, 0, newBuf, 0, length);
         buffer = newBuf;
       }
